A hotel row hides its whole price block unless both floor_price and max_price convert to positive numbers. A hotel with a good lowest price but a missing highest price therefore looks as if it had no price at all. Show whatever is known: "299+" when only the lowest price is usable, and "≤ 499" when only the highest is. When both are usable but equal, show the number once, and when they arrive in reverse order, show the smaller first. Ordinary ranges keep their present text, and the block stays hidden when neither price is usable.

The price code in bind treats the two bounds as one unit. It starts minPrice and maxPrice at 0, converts floor_price and then max_price inside a single try, and shows lyPrice only if both results are greater than 0. If either value is unusable, the row shows no price, even when the other value is perfectly good. For someone comparing hotels, the lowest price is probably the most useful figure in the row, so hiding it because its partner is missing loses real information.

The single try also makes the two bounds behave differently. If max_price throws, minPrice has already been assigned and only the final condition discards it. If floor_price throws, the line for max_price never runs, so a valid maximum is not even read. Relaxing the condition from && to || would therefore not be enough: it would rescue a lone minimum, but a maximum that follows a bad minimum would still be lost. The conversions have to be independent of each other.

Two further cases pass the present condition but read badly. When both bounds truncate to the same whole number, the template still prints both, so the row repeats itself with a dash in between. When the data has the larger number in floor_price, the range is printed backwards, because the condition only checks that each number is positive and never compares them. Both belong to the same question of which text describes the known bounds, so I want to settle them together.

Concrete inputs make the difference clear. With floor_price "299.9" and max_price "unknown", the present lines set minPrice to 299, the second conversion throws, maxPrice stays 0 and the block is GONE. The new lines convert each value separately, get 299 and 0, and show "299+". With floor_price "unknown" and max_price "499", the present lines leave both numbers at 0 and hide the block, while the new lines get 0 and 499 and show "≤ 499".

For the pairs that already display, "388" and "388" give "388 - 388" today and will give "388". The pair "520" and "399" gives "520 - 399" today and will give "399 - 520". An ordinary pair such as "299.9" and "499" gives "299 - 499" both before and after, because I keep the truncation, the spacing and the dash.

I split the work into three small pieces. toWholeNumber turns one field into an Int and uses 0 for anything unusable, which is the meaning 0 already has in the price code. formatPrice takes the two numbers and returns the text, or null when there is nothing to show. bindPrice connects them to the views. The choice of text then sits in one when expression, instead of being spread over mutable variables, a shared try and a condition.

I considered showing a lone bound as a bare number, which would be simpler. The trouble is that a bare "499" looks like the price of the room when it is really only the upper limit, and the reader could not tell it apart from a hotel whose two bounds are equal. The plus sign and the "≤" sign keep those three cases distinct. I prefer the signs to words such as "from" and "up to" because words would need translated string resources, and the present range text is also built only from numbers and punctuation.

Recycling matters here, because a holder that showed a price for one hotel can be bound to another hotel with none. bindPrice sets lyPrice to VISIBLE or GONE on every call, just as the present block does, so no earlier state survives. When the block is hidden, tvPrice keeps its old text, but that is harmless as long as tv_price lies inside ly_price, which is probably the case and is already what the present code relies on. The comment on the holder says that bind handles visibility, so it should mention bindPrice as well.

The edges of the conversion stay where they are. A price of "0.8" truncates to 0 and so counts as unusable, and a negative number fails the > 0 checks. Equality is tested after truncation, so "299.2" and "299.9" collapse to "299", which is right because the row shows whole numbers only. In formatPrice the equality branch also requires floorPrice > 0, since two unusable bounds are equal too and must fall through to null rather than show "0".

Error handling keeps its present style: a value that cannot be parsed still prints its stack trace and is then treated as unusable. The exception is null, which toWholeNumber returns as 0 straight away. A missing bound becomes an ordinary case with its own display, so it should not go through an exception and fill the log during scrolling.

Callers have nothing to adapt. HotelListFragment creates the adapter with a list and a lambda that takes pos and entity, and the click listener still reports the bound position and the item exactly as it does now. The visible effect is limited to the text and visibility of the price. The header comment currently says that the price appears only when it converts to usable numbers, which would be too strict for the new behaviour, so it has to describe the one-bound cases. One thing still to check is the row layout: if a currency symbol stands before tv_price, the "≤" will follow that symbol, and someone should look at whether that reads well.

Because formatPrice works on plain integers and toWholeNumber on a string, tests can cover the rules without inflating a row, and internal visibility is enough for that. They should pin down the pairs 299 and 499, 299 and 0, 0 and 499, 388 and 388, 520 and 399, and 0 and 0, with null expected for the last. For the conversion, "299.9", "unknown" and null should give 299, 0 and 0. A test that binds one holder first to a priced hotel and then to one without any usable price would guard the switch back to GONE.

@@ -2,8 +2,10 @@
  * Renders a list of hotel entries in a RecyclerView, one row for each item of the list given at
  * construction. onCreateViewHolder inflates each row and hands it the click callback, and
  * onBindViewHolder passes the position and item to HotelViewHolder.bind. bind loads the image,
- * fills the name and address, and shows the rating and price only when they convert to usable
- * numbers. Tapping a row reports its bound position and item back through the callback.
+ * fills the name and address, and shows the rating only when it converts to a usable number. The
+ * price is shown when at least one of its two bounds does: as a range, a single price, or an open
+ * lower or upper bound. Tapping a row reports its bound position and item back through the
+ * callback.
  */
 package com.ralnevex.main.function.aicards.hotel.adapter
 
@@ -26,8 +28,8 @@
     private val onItemClick: (pos: Int, entity: HotelJsonData.HotelListItemData) -> Unit
 ) : RecyclerView.Adapter<HotelListAdapter.HotelViewHolder>() {
     /**
-     * The same holder is reused for different items, so bind sets visibility as well as content,
-     * and a recycled row does not keep the previous item's state.
+     * The same holder is reused for different items, so bind and bindPrice set visibility as well
+     * as content, and a recycled row does not keep the previous item's state.
      */
     class HotelViewHolder(override val containerView: View, private val onItemClick: (pos: Int, entity: HotelJsonData.HotelListItemData) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         private val vLine: View by bindView(R.id.v_line)
@@ -74,26 +76,25 @@
                 rbRating.visibility = View.VISIBLE
                 rbRating.rating = rating / 2f
             } else rbRating.visibility = View.GONE
-            // Both bounds must convert and be positive. If floor_price converts but max_price
-            // throws, maxPrice stays 0 and the price block is hidden. Values are truncated, so
-            // 299.9 shows as 299.
-            var minPrice = 0
-            var maxPrice = 0
-            try {
-                minPrice = item.floor_price.toFloat().toInt()
-                maxPrice = item.max_price.toFloat().toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (minPrice > 0 && maxPrice > 0) {
-                lyPrice.visibility = View.VISIBLE
-                tvPrice.text = "$minPrice - $maxPrice"
-            } else lyPrice.visibility = View.GONE
+            bindPrice(item)
             val distance = item.distance
             tvDistance.text = formatDistanceText(distance)
             // The listener captures the position from this bind call, not the holder's current
             // adapter position.
             containerView.setOnClickListener { onItemClick.invoke(position, item) }
+        }
+
+        /**
+         * Shows whatever part of the price is known, and hides the price block only when neither
+         * bound is usable. The bounds are converted separately, so a bad one does not discard the
+         * other.
+         */
+        private fun bindPrice(item: HotelJsonData.HotelListItemData) {
+            val priceText = formatPrice(toWholeNumber(item.floor_price), toWholeNumber(item.max_price))
+            if (priceText != null) {
+                lyPrice.visibility = View.VISIBLE
+                tvPrice.text = priceText
+            } else lyPrice.visibility = View.GONE
         }
     }
 
@@ -108,4 +109,33 @@
     override fun onBindViewHolder(holder: HotelViewHolder, position: Int) {
         holder.bind(position, list[position])
     }
+
+    companion object {
+        /**
+         * Converts one price bound and truncates it, so "299.9" gives 299. A null or unparsable
+         * value gives 0, which formatPrice treats as unusable.
+         */
+        internal fun toWholeNumber(value: String?): Int {
+            if (value == null) return 0
+            return try {
+                value.toFloat().toInt()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
+         * Returns the text for the usable bounds, or null when neither is positive. Equal bounds
+         * give one number, and reversed bounds are put in ascending order.
+         */
+        internal fun formatPrice(floorPrice: Int, maxPrice: Int): String? = when {
+            floorPrice > 0 && floorPrice == maxPrice -> "$floorPrice"
+            floorPrice > 0 && maxPrice > 0 ->
+                "${minOf(floorPrice, maxPrice)} - ${maxOf(floorPrice, maxPrice)}"
+            floorPrice > 0 -> "$floorPrice+"
+            maxPrice > 0 -> "≤ $maxPrice"
+            else -> null
+        }
+    }
 }
